The two ways this helper lets the device run, waiting for a condition and idling for a while, each spell out the same turn. A turn moves the main looper's clock on by 20 ms, then sleeps 20 ms with the same interrupt handling. The step length is written four times, and the copies can drift apart. Both loops should share one definition of a turn, with identical behaviour.

Both `await` and `idle` drive the device the same way. In each pass, `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))` runs whatever comes due on the main looper as the clock moves 20 ms. Then `Thread.sleep(20)` gives Volley's background answers real time to land, and an `InterruptedException` becomes an `AssertionError`. The two loops only differ in when they stop. `await` checks its condition after running the looper and gives up once `Screens.SERVER_WAIT_MS` of wall time has passed. `idle` just keeps turning while the current time is below its end. The step itself, the literal 20 in four places and the five-line try/catch twice, is copied word for word. Nothing ties the looper's step to the sleep's length, so if one is tuned the other can silently fall out of step.

I want one place that says what a turn is. I also want both loops to keep their exact order: looper first, then the condition or time check, then the sleep. I considered folding both into a single "run until" routine that `idle` calls with a condition that never holds. That would move `idle`'s last action from a sleep to a looper run, and it would turn its `<` comparison into `await`'s `>`. Those are small, but real, differences in timing. Callers such as `closeAll`, which repeats `idle(200)` while requests are in flight, and `launch`, which ends with `idle(300)`, would be affected. So I keep the two loops and their exit tests as they are. I only pull out the two halves of a turn as private helpers, `runLooper` and `pause`, that share one `STEP` duration. The sleep takes `STEP.toMillis()`, which is 20, so the two halves stay the same length by construction.

Take `idle(300)` as an example. Today it runs the looper 20 ms, sleeps 20 ms, and repeats until 300 ms of wall time has passed. Afterwards it calls `runLooper()` then `pause()` in the same do/while with the same `< end` test, so the number of passes and the order stay the same. For `await(activity::isFinishing)` on a screen that finishes in its second pass, today the sequence is: looper, check false, time check, sleep, looper, check true, return. The new code goes through the same steps. The timeout message still quotes `Screens.SERVER_WAIT_MS`.

The helpers are private, so no caller's view changes. `Home.await`, `Home.idle`, `Home.awaitFinished` and `Home.awaitStarted` keep their signatures and results. `shadowOf` is still needed by `signIn`, and `Looper` is now only used inside `runLooper`, so the imports stay as they are. The new lines need no imports, because the file already writes `java.time.Duration` fully qualified.

No separate test is needed for a helper of tests. The home and group tests already exercise both loops heavily through `launch`, `await` and `idle`. They would show any change in timing, so they should pass unchanged.

@@ -112,18 +112,31 @@
     public static void await(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + Screens.SERVER_WAIT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            runLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in " + Screens.SERVER_WAIT_MS + " ms");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** How far the clock moves, and how long the test then waits, in one turn of {@link #await} and {@link #idle}. */
+    private static final java.time.Duration STEP = java.time.Duration.ofMillis(20);
+
+    /** The main looper runs what comes due while the clock moves on by one step. */
+    private static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /** The test waits one step of real time, for Volley's answers to arrive meanwhile. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -281,12 +294,8 @@
     public static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runLooper();
+            pause();
         } while (System.currentTimeMillis() < end);
     }
 
